Simplify how a successful challenge result is handled. Today the sheet id line looks as if it tolerates a missing response, yet it throws on one, and the lines after it silently depend on that. Make the requirement plain and keep the behaviour identical.

In onSuccess, response is nullable, and the first statement reads response?.getcSheets()!!.id. The safe call suggests that a null response is acceptable, but the !! that follows turns the resulting null into an exception. The next statements use response.shareUrl and response.answerChallengeData without any check. They compile only because the compiler has inferred from the first expression that response is non-null. Someone who reorders these assignments, or changes the first one, can break the others for a reason that is hard to see.

I want one assertion on the response itself, placed before any field is touched. The three assignments then move into a private function that takes a non-null CQuestionData, so the signature states the requirement and onSuccess is left with two steps: store, then notify. Returning early on null would also be tidy, but it would replace an exception with silence, which is a different result and not a simplification. The assertion on getcSheets() stays, because a response without a sheet fails there today and should keep failing there.

The assignment order matters, so I keep it: sheedId, sharUrl, challengeName, and only then dListener. AnswerChallengeResultAct implements onLoadDatSuccess and probably reads these fields from there or later, so they must be filled before the callback. The comment about that ordering needs rewording, since the assignments no longer sit directly below it. The properties themselves and the listener call keep their names and types.

For a response with sheet id 42 and title "Rivers", both the present and the new lines set sheedId to 42 and challengeName to "Rivers", then pass the same object to the listener. For a null response, the present lines evaluate the safe call to null and throw at !!, while the new lines throw at response!!. In both cases no field changes and the listener's success callback is not called. A test should pin down both cases, and also check that the fields are already set when onLoadDatSuccess runs.

@@ -46,13 +46,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<CQuestionData>() {
                 override fun onSuccess(response: CQuestionData?) {
-                    // These fields are set before dListener is called, so onLoadDatSuccess can
+                    // The fields are stored before dListener is called, so onLoadDatSuccess can
                     // already read this response's sheedId, sharUrl and challengeName.
-                    sheedId=response?.getcSheets()!!.id
-                    sharUrl = response.shareUrl
-                    challengeName = response.answerChallengeData.title
-
-
+                    storeChallengeInfo(response!!)
                     dListener?.onLoadDatSuccess(response)
                 }
 
@@ -60,6 +56,15 @@
                     dListener?.onLoadError(error)
                 }
             })
+    }
+
+    /**
+     * Copies the sheet id, share URL and challenge title of a loaded result into the fields.
+     */
+    private fun storeChallengeInfo(data: CQuestionData) {
+        sheedId = data.getcSheets()!!.id
+        sharUrl = data.shareUrl
+        challengeName = data.answerChallengeData.title
     }
 
 
